The document row binding says it gives typed access to its divider and document icon, but both are private and nothing exposes them. A list therefore cannot drop the line under its last row or show a different icon for a particular document. Let callers show or hide the bottom divider without the row changing size, and choose the icon by drawable resource, with 0 meaning the icon the layout came with. Rows get recycled, so both must be fully reversible. Rows whose callers use neither should look as they do today, and the class description should match.

The opening comment of this class promises typed access to the divider, the document icon and two text views. Only the text half of that holds. The dividerBottom and ivDocumentIcon fields are private, the constructor stores them, and the two accessors beside them, getRootLayout and getRoot, hand back the root. A caller who wants to touch the divider or the icon has to search the root by ID, which is the work a binding is meant to save.

The need is specific to a list row. The documents adapter inflates this binding from a parent's context and its holder keeps it, so one instance probably serves many positions over its life. A bottom divider makes sense between rows and looks stray under the last one, and a document icon is a natural thing to vary per document. Both are per-position state, so whatever I add has to be easy to set in both directions each time a row is filled.

The quick route is to make the two fields public, as the comment on the text view does for its own case. I prefer not to. With the raw image view in hand, a caller can set a special icon for one document but has no simple way back to the one the layout supplied, because the view forgets its previous drawable once it is replaced. Each caller would have to save that drawable itself, before the first change. The same goes for the divider: every caller would pick between invisible and gone on its own. Two narrow methods settle both questions once, and the fields can stay private.

For the divider I take a boolean and map false to INVISIBLE, not GONE. A gone child takes no space and collapses for anything constrained to it, so the last row could end up slightly shorter than the others, or its content could shift. Invisible keeps the measured space and only stops the drawing. With true the view is VISIBLE. On a three-row list, a caller passing position != 2 gets true, true, false: two lines drawn, none under the third row, and equal divider space in all three. Under the present lines the same list keeps whatever the layout gives every row, with no way to say otherwise through the binding.

For the icon I take a drawable resource ID and read the layout's own drawable in the constructor. That is the right moment, since no caller can have reached the new instance yet. Passing 0 puts that drawable back. Suppose a row first shows a document with its own icon and is then reused for one without: the calls are a real ID, then 0, and the second restores the layout's icon. Handing 0 straight to setImageResource would leave the image view empty, which is why the zero case needs its own branch.

The layout may set no icon at all, in which case getDrawable returns null. I mark the saved field as nullable and pass it on unchanged, because setImageDrawable accepts null and shows nothing, which is exactly what such a row looked like to begin with. An ID that is neither 0 nor a valid drawable is left to the platform to handle; I see no reason to add a check of my own.

Nothing changes for code that calls neither method. The signature of inflate stays as it is, the text views are still public, and reading a drawable from the image view does not alter it. The opening comment does have to change, since it should say that the divider and icon are adjusted through methods and not handed out. I also want the method comments to warn that a recycled row keeps the last value, so callers set it on every bind and not only for the special row.

A test should pin down the reversals more than the first calls. Hiding and then showing the divider should end at VISIBLE, with INVISIBLE in between and never GONE. Setting an icon and then passing 0 should leave the image view holding the same drawable instance it had right after inflation. A freshly inflated row should keep the layout's divider visibility and icon.

@@ -1,6 +1,8 @@
 /*
- * Wraps one inflated row layout and gives typed access to its divider, document icon and two text
- * views. inflate builds the view tree from the layout resource and passes it straight to bind.
+ * Wraps one inflated row layout and gives typed access to its two text views. The divider and the
+ * document icon stay private and are changed only through setDividerVisible and setDocumentIcon,
+ * which can both be undone, so a recycled row never has to keep the look of its last document.
+ * inflate builds the view tree from the layout resource and passes it straight to bind.
  * bind looks up every child by ID in a fixed order and stops with a NullPointerException naming
  * the first ID it cannot find. Only after all four lookups succeed does it cast the root to
  * ConstraintLayout and build the instance, so a binding never exists with a missing view.
@@ -18,6 +20,13 @@
 
     @androidx.annotation.NonNull
     private android.widget.ImageView ivDocumentIcon;
+
+    /**
+     * The icon the layout itself sets, or null if it sets none. setDocumentIcon puts it back when
+     * a recycled row needs no icon of its own.
+     */
+    @androidx.annotation.Nullable
+    private final android.graphics.drawable.Drawable layoutDocumentIcon;
 
     /**
      * Public so callers can reach the text view directly; bind has already checked that it exists.
@@ -42,6 +51,8 @@
         this.rootView = rootView;
         this.dividerBottom = dividerBottom;
         this.ivDocumentIcon = ivDocumentIcon;
+        // Read before any caller can replace it; the image view does not remember its old drawable.
+        this.layoutDocumentIcon = ivDocumentIcon.getDrawable();
         this.tvContractName = tvContractName;
         this.tvViewDoc = tvViewDoc;
     }
@@ -52,6 +63,29 @@
     @androidx.annotation.NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the line at the bottom of the row, for example to leave it out under the last
+     * one. A recycled row keeps the last value, so set it on every bind, not only for that row.
+     */
+    public final void setDividerVisible(boolean visible) {
+        // INVISIBLE rather than GONE: the divider keeps its space, so the row height and anything
+        // constrained to the divider stay the same.
+        dividerBottom.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
+    }
+
+    /**
+     * Shows the given drawable as the document icon, or the layout's own icon if iconRes is 0. A
+     * recycled row keeps the last icon, so pass 0 for documents that have none of their own.
+     */
+    public final void setDocumentIcon(@androidx.annotation.DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            // setImageResource(0) would empty the view instead of restoring the layout's icon.
+            ivDocumentIcon.setImageDrawable(layoutDocumentIcon);
+        } else {
+            ivDocumentIcon.setImageResource(iconRes);
+        }
     }
 
     @androidx.annotation.NonNull
